The city parser always returns every city from the chosen asset file, so a screen that only needs one category (a single key group such as one letter) has to parse everything and filter afterwards. I want to request one category directly, while the existing two-argument call keeps returning the full list.

Today parserCity opens the asset for the given File value. It walks every key element under the root and reads the category from that element's key attribute. It then turns every dict child into a City tagged with that category. Nothing lets a caller restrict this. Anyone who wants one group has to take the whole list and filter it, even though the parser already knows each group's category at the moment it visits the key element. That is the cheapest place to decide whether to keep the group.

I will add a three-argument parserCity that takes a category string. The existing two-argument method becomes a one-line delegation that passes null, so all current callers still get every city in document order. Those are the activities and MyApplication loading the HOTEL, FLY and REST lists. Filtering after parsing, or adding another post-processing helper next to paixu, would still build City objects for groups nobody asked for. Skipping at the key level avoids that and keeps the logic inside the loop that already reads the key attribute. The parameter has to be named category rather than fenlei, because the loop already declares a local fenlei and Java does not allow a local to shadow a parameter.

Edge cases follow from the comparison. A null category keeps every group, as today. A non-null category uses equals, so matching is exact and case-sensitive. A key element without a key attribute gives a null fenlei, and that group is dropped whenever a category is requested. If no group matches, the result is an empty list, not null. Null still means only that reading or parsing failed, because the exception handling and the stream closing stay as they are. A test should pin down all of these. It should check that the two-argument call gives the same list as passing null, that an exact category returns only its cities, and that an unknown category returns an empty list.

For example, take a file with key "A" holding two dict entries and key "B" holding one. The two-argument call returns all three cities in order, today and afterwards. Calling with category "B" returns just the one city from B, with fenlei set to "B".

@@ -29,6 +29,15 @@
 	}
 
 	public static List<City> parserCity(Context context, File file) {
+		return parserCity(context, file, null);
+	}
+
+	/**
+	 * Parses only the cities whose key element carries the given category. A null category keeps
+	 * every key element, which is what the two-argument version does.
+	 */
+	public static List<City> parserCity(Context context, File file,
+			String category) {
 		SAXReader reader = new SAXReader();
 		InputStream inputStream = null;
 		try {
@@ -51,6 +60,10 @@
 			List<City> list = new ArrayList<City>();
 			for (Element e : keyElts) {
 				String fenlei = e.attributeValue("key");
+				// Skip whole key groups that do not match the requested category.
+				if (category != null && !category.equals(fenlei)) {
+					continue;
+				}
 				List<Element> cityElts = e.elements("dict");
 				for (Element e1 : cityElts) {
 					City city = new City();
